Our banner OrientationHelper can say how large a child is and how much room there is, but not where a child sits. Code that has to decide whether a page has scrolled past an edge must work out left/right or top/bottom, margins and padding by itself, which defeats the point of an orientation-neutral helper. For both horizontal and vertical layouts, please let it report where a child begins and ends, decorations and margins included, and where the padded content area ends. Follow the naming of RecyclerView's own helper. Existing measurements must keep their results.

The helper exists so that layout code can be written once and run along either axis. Going by the comments at the top of the two factories, what it offers is the start padding, the space inside the padding along and across the axis, and a child's decorated size along and across the axis. Apart from the start padding, all of these are lengths. None of them says where a particular child currently is, nor at which coordinate the usable area stops.

Scrolling code needs exactly that. To know whether the last page still covers the far edge, or whether a page has left the viewport, it has to compare a child's edge with a boundary. With this class a caller would have to go back to the layout manager, choose getDecoratedLeft or getDecoratedTop by orientation, and remember the margins. BannerLayoutManager holds the androidx OrientationHelper instead and calls getDecoratedStart and getDecoratedEnd on it, so the need is real in this very package, and the missing methods are probably one reason why the local helper is not used there.

I want three additions: getEndAfterPadding as the counterpart of getStartAfterPadding, plus getDecoratedStart and getDecoratedEnd for a child. The names are the ones the androidx helper uses for the same ideas, so anyone moving between the two classes reads them correctly at once. Different names for identical concepts would only invite mistakes.

The alternative would be to derive the end from what is already there, as getDecoratedStart plus getDecoratedMeasurement. I prefer to read the far edge from the layout manager directly. The comments describe the measurement as the decorated width or height plus margins, which is a size and not a position, while getDecoratedRight and getDecoratedBottom report where the child has really been laid out. The two agree once a child is laid out at its measured size, but an edge query should answer from the edge. It also keeps the start and end methods symmetrical.

For the horizontal helper, the start is the decorated left minus leftMargin and the end is the decorated right plus rightMargin. Take a child whose decorated bounds run from 100 to 500, with a left margin of 10 and a right margin of 20. Today the helper has no call that yields either edge; the closest thing is the measurement, which by its comment comes to 400 + 10 + 20 = 430 if the child was measured at that width. With the new methods the start is 90 and the end is 520, and their difference is the same 430. That consistency is what makes the values safe to combine.

The boundary deserves its own method because getTotalSpace is easily mistaken for it. In a layout manager 1080 wide with 40 of left padding and 60 of right padding, getStartAfterPadding gives 40 and the width inside the padding is 980, yet the content area ends at coordinate 1020. Comparing a child's end with 980 would be off by the start padding. getEndAfterPadding returns 1080 - 60 = 1020, and the two notions coincide only when the start padding is zero. I will say so in its doc comment, since the mix-up is an easy one.

The vertical helper follows the same rule with top and bottom. With a height of 1920 and a bottom padding of 50, the content ends at 1870. A child with decorated bounds from 200 to 700, a top margin of 16 and a bottom margin of 24 starts at 184 and ends at 724. The main risk here is a copy slip, such as a leftMargin surviving in the vertical version, so I will check each margin against its own edge.

Making the new methods abstract is safe here. The class comment says that instances come only from the static factories, whose anonymous subclasses can reach the private constructor, so no class elsewhere should be left with unimplemented methods. Abstract declarations also make the compiler insist that both orientations supply all three. The first sentence of that comment calls the class a size helper, which is too narrow once it reports positions, and the comments in both factories should describe the new values alongside the old ones.

Some limits are worth stating. The positions mean something only after the child has been laid out, so the doc comments should say that. Both child methods read the margins from RecyclerView.LayoutParams, so a view carrying other params fails with a ClassCastException. In the horizontal helper the start is always the left side, matching getStartAfterPadding, which returns the left padding; I do not introduce a right-to-left reading for one method only. Negative coordinates for a child partly scrolled off need no special treatment, as plain arithmetic handles them.

A test should lay out one child with four different margins, four different paddings and an asymmetric item decoration, then check all three values in each orientation. Distinct numbers matter, because equal ones would hide a swapped side. It should also assert that end minus start equals getDecoratedMeasurement for a child laid out at its measured size, and that scrolling the child by some offset moves both edges by that amount while getEndAfterPadding stays put. The bodies of the existing methods are not touched, so their results stay as they are.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Size helper for one orientation of a layout manager. It is built only through the static
- * factories, whose anonymous subclasses can reach the private constructor.
+ * Size and position helper for one orientation of a layout manager. It is built only through
+ * the static factories, whose anonymous subclasses can reach the private constructor.
  */
 public abstract class OrientationHelper {
 
@@ -18,6 +18,22 @@
     }
 
     public abstract int getStartAfterPadding();
+
+    /**
+     * Coordinate at which the content area ends. It equals {@link #getTotalSpace()} only when the
+     * start padding is zero.
+     */
+    public abstract int getEndAfterPadding();
+
+    /**
+     * Coordinate at which a laid out child begins, its decoration and margin included.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Coordinate at which a laid out child ends, its decoration and margin included.
+     */
+    public abstract int getDecoratedEnd(View view);
 
     public abstract int getDecoratedMeasurement(View view);
 
@@ -43,10 +59,32 @@
         // padding and getTotalSpaceInOther() the height inside vertical padding.
         // getDecoratedMeasurement(View) is the decorated width plus horizontal margins, and
         // getDecoratedMeasurementInOther(View) the decorated height plus vertical margins.
+        // getEndAfterPadding() is the width less the right padding. getDecoratedStart(View) is the
+        // decorated left less the left margin, and getDecoratedEnd(View) the decorated right plus
+        // the right margin.
         return new OrientationHelper(layoutManager) {
             @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
             }
 
             @Override
@@ -86,11 +124,32 @@
         // the height inside vertical padding and getTotalSpaceInOther() the width inside
         // horizontal padding. getDecoratedMeasurement(View) is the decorated height plus vertical
         // margins, and getDecoratedMeasurementInOther(View) the decorated width plus horizontal
-        // margins.
+        // margins. getEndAfterPadding() is the height less the bottom padding.
+        // getDecoratedStart(View) is the decorated top less the top margin, and
+        // getDecoratedEnd(View) the decorated bottom plus the bottom margin.
         return new OrientationHelper(layoutManager) {
             @Override
             public int getStartAfterPadding() {
                 return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             }
 
             @Override
